The deadline routines (printCalendarRandomDeadline, checkDeadlineAndThrow, checkDeadlineAndReturnNow, checkDeadlineAndReturn and compareDeadlineTime) each print one of three messages for before, at or after a deadline, but they consult the clock separately for each test. If the millisecond ticks over between the tests, a routine that reached the check exactly on its deadline reports that it was late. Each of these routines should judge its deadline from one instant, so the message always matches a moment that was really observed. Message texts, their meaning and everything else these routines print should stay as they are.

The five deadline routines share one closing step. Each holds a long that serves as the deadline, named millis1, ln3, ln4, ckp or ckrAlpha, and prints one of three messages depending on where the clock stands relative to it. The first message means the deadline is still ahead, the second means the clock is in exactly that millisecond, and the third means the deadline has passed. That is a simple classification, and it ought to have one answer per run.

The present code does not classify one value, though. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two tests may therefore see different numbers. The comment in printCalendarRandomDeadline says so openly: the equality check uses a later reading than the less-than check. It records the behaviour accurately, but the behaviour is a weakness and not something worth keeping.

A concrete case makes it plain. Suppose millis1 is 1000 and the first reading is also 1000. The less-than test is false, because 1000 is not below 1000. If the clock then moves on, the second reading is 1001, the equality test is false as well, and the routine prints "deposition ornamental melt". Yet the check was reached exactly on the deadline. With a single reading of 1000, both tests look at the same number and the routine prints "excessive".

Clock adjustments give a second case, since currentTimeMillis follows the wall clock and can move backwards. Take ckp as 5000, a first reading of 5002, and a small correction that makes the second reading 5000. Today the less-than test fails, the equality test succeeds, and the "bias interview" message appears, although the decision to skip the first message rested on a reading past the deadline. With one reading of 5002 the result is the "detail marginal" message, which matches the only instant consulted.

A larger step backwards is odder still. With the same ckp, a first reading of 5002 followed by 4990 ends in the third message today, even though the latest reading is before the deadline. One reading cannot contradict itself in this way. The new check may still be made just before the clock is corrected, but its message is then true for the moment it looked at, which is all a check of this kind can promise.

The equal case is not a remote corner. In four of these routines the deadline comes back from a helper that logs a date and probably returns a clock reading of its own, so the first comparison likely happens within the same millisecond or very close to it. That is precisely where a second reading can turn a correct middle message into the last one. How often it happens depends on the machine, and I make no claim about the rate.

The smallest remedy would be a local variable in each routine holding the reading, with the branches left alone. That cures the fault but keeps five copies of the same decision, and nothing would stop a later copy from going back to reading the clock per test. I prefer one private static method, printDeadlineMessage, which takes the deadline and the three texts, reads the clock once and prints the matching text. The rule then lives in one place.

It has to be static because compareDeadlineTime is static and has no instance to call it on. It needs no state, so that costs nothing, and the class still has no fields. I keep it private because it serves only these routines and there is no reason to widen what other code can call. The five public signatures stay as they are, so existing calls compile unchanged.

I considered passing the current time in from the call site, which would make the comparison a pure function of its arguments. That would leave each routine responsible for reading the clock and would invite somebody to reuse an old value. Taking the reading inside the method, as its first statement, means the reading always falls after the deadline has been obtained, because the deadline is an argument and is evaluated before the call.

The comparisons themselves keep their exact bounds. A reading below the deadline selects the first text, a reading equal to it selects the second, and everything else selects the third. The texts are handed over in that same order at each call, and I carry them across character for character. Swapping two of them would be the easiest mistake to make here, since all three parameters are strings and the compiler would not object, so the order deserves a careful look in review.

Two of the routines, printCalendarRandomDeadline and checkDeadlineAndReturn, use early returns in place of an else chain. Those returns exist only to keep the later messages from printing, and the third println is the last statement of each method. Once the choice is made inside the helper, the returns have no remaining purpose, and falling off the end of the method has the same effect. The other three carry on with further statements after the check, and those still run after whichever message is printed.

Some comments become false and need to move with the code. The descriptions of the two early-return routines credit those returns with making the messages exclusive, so they should speak of the single reading instead. The inline comment about re-reading the clock has to describe the one reading. The class comment counts six static methods that take a String array; that count holds only for the public ones once a private static method exists, so it should say so.

The visible difference for a caller is narrow. When the clock stays within one millisecond during the check, the output is the same as today, and the same holds whenever the first reading is already before the deadline. Only when the readings would have differed can the choice between the second and third message change, and then it follows the first and only reading. I leave other routines that may make a similar check of their own outside this work, since the deadline ones are the subject here.

A test can capture System.out, run one of the routines that returns normally, such as checkDeadlineAndReturn, and require that exactly one of its three texts appears. That pins the exclusivity but not the tick itself, because the clock is the real one and the boundary cannot be forced without a replaceable time source. Adding such a source for five demo routines seems out of proportion. The single local value in printDeadlineMessage is short enough to be confirmed by reading, and checkDeadlineAndThrow should still end with its RuntimeException after its message.

@@ -26,17 +26,37 @@
 
 /**
  * Contains only methods and no fields. The instance methods read no object state, and the six
- * static methods take a String array, so they can be called without creating an instance.
+ * public static methods take a String array, so they can be called without creating an instance.
+ * A private static helper makes the time check for the deadline routines.
  */
 public class ScheduleDemo {
 
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * deadline. The clock is read once and both tests use that reading, so a millisecond that
+     * ticks over during the check cannot turn the at message into the after message. The reading
+     * is taken here rather than by the caller, so it always follows the call that produced the
+     * deadline.
+     */
+    private static void printDeadlineMessage(long deadline, String beforeMessage, String atMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeMessage);
+        } else if (now == deadline) {
+            System.out.println(atMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     /**
      * Chains each result into the next step. The int from printAndGet and a second int feed one
      * calculation. The list that comes back is shuffled and sampled. The calendar returned by the
      * pick step is formatted for logging. The long that logAndCurrentTime returns becomes the
-     * threshold for the final time check. The early returns mean exactly one of the three closing
-     * messages is printed.
+     * threshold for the final time check, which takes a single clock reading and prints exactly
+     * one of the three closing messages.
      */
     public void printCalendarRandomDeadline() {
         int num1 = ConsoleHelper.printAndGet(80, System.out, "exclamation impart probe alert");
@@ -66,19 +86,13 @@
                 OooO00o_2.OooOOoo(calendar1, 5,
                 OooO00o_2.OooO0oO(calendar1, 2, OooO00o_2.OooO0O0(37, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar1.getTime()), "cover");
-        // currentTimeMillis is read again for each test, so the equality check uses a later
-        // reading than the less-than check. The first message needs millis1 to still be ahead of
-        // the clock. The second needs a reading in exactly the same millisecond. Any other case
-        // falls through to the third message.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("switch priority authorization moderately authority furious incidentally intellect misled resemblance");
-            return;
-        }
-        if (System.currentTimeMillis() == millis1) {
-            System.out.println("excessive");
-            return;
-        }
-        System.out.println("deposition ornamental melt");
+        // The clock is read once, after millis1 has been returned. The first message needs millis1
+        // to still be ahead of that reading. The second needs a reading in exactly the same
+        // millisecond. Any later reading gives the third message.
+        printDeadlineMessage(millis1,
+                "switch priority authorization moderately authority furious incidentally intellect misled resemblance",
+                "excessive",
+                "deposition ornamental melt");
     }
 
     /**
@@ -295,13 +309,10 @@
                 OooO00o_2.OooOOoo(c2, 5,
                 OooO00o_2.OooO0oO(c2, 2, OooO00o_2.OooO0O0(16, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c2.getTime()), "generous");
-        if (System.currentTimeMillis() < ln3) {
-            System.out.println("awkward quarterly replace excuse bump nominate");
-        } else if (System.currentTimeMillis() == ln3) {
-            System.out.println("prolonged historic terrify jerk puzzle embody lawn material insight oar virgin economically convention");
-        } else {
-            System.out.println("interactive bourgeois merge recognition prose flame phenomenon composition hamper echo fulfill response");
-        }
+        printDeadlineMessage(ln3,
+                "awkward quarterly replace excuse bump nominate",
+                "prolonged historic terrify jerk puzzle embody lawn material insight oar virgin economically convention",
+                "interactive bourgeois merge recognition prose flame phenomenon composition hamper echo fulfill response");
         for (int i = 0; i < 76; i++) {}
         // m4, from OooO00o(100), is the divisor, so m3 / m4 truncates and any m3 smaller than m4
         // contributes 0. For example, m3 = 40 and m4 = 90 give 3600 - 0 = 3600. A zero m4 throws
@@ -330,13 +341,10 @@
                 OooO00o_2.OooOOoo(logCal, 5,
                 OooO00o_2.OooO0oO(logCal, 2, OooO00o_2.OooO0O0(38, 1970, logCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(logCal.getTime()), "outdated");
-        if (System.currentTimeMillis() < ln4) {
-            System.out.println("handout apparent undocumented");
-        } else if (System.currentTimeMillis() == ln4) {
-            System.out.println("peer discourse stuff vow scope spiral faculty underline grim privilege");
-        } else {
-            System.out.println("awareness assimilate theatre snap miracle interconnect action severe widen tensile vessel");
-        }
+        printDeadlineMessage(ln4,
+                "handout apparent undocumented",
+                "peer discourse stuff vow scope spiral faculty underline grim privilege",
+                "awareness assimilate theatre snap miracle interconnect action severe widen tensile vessel");
         // mm3 is the int printAndGet returns, and it becomes the left operand of the calculation.
         // A zero pp3 makes mm3 / pp3 throw before printCalculationAndList runs.
         int mm3 = ConsoleHelper.printAndGet(19, System.out,
@@ -480,7 +488,8 @@
 
     /**
      * The threshold ckp comes from printCalculationWithTagsAndTime, which receives the calculation
-     * value and two tags. The early returns make the three closing messages mutually exclusive.
+     * value and two tags. The check takes a single clock reading, so exactly one of the three
+     * closing messages is printed.
      */
     public void checkDeadlineAndReturn() {
         int numA = ConsoleHelper.printAndGet(199, System.out, "diminish sandwich underestimate grease");
@@ -489,15 +498,10 @@
         // OooO00o(103), and a zero numB would throw ArithmeticException here.
         long ckp = ConsoleHelper.printCalculationWithTagsAndTime(numA * numB - numA / numB, System.out,
                 "Useless calculation: ", "precision", "fertilizer analytical reckless burden");
-        if (System.currentTimeMillis() < ckp) {
-            System.out.println("jelly volunteer");
-            return;
-        }
-        if (System.currentTimeMillis() == ckp) {
-            System.out.println("bias interview shade curly commitment exertion embassy uranium");
-            return;
-        }
-        System.out.println("detail marginal precision appreciative fury temptation start carpentry drama stabilize");
+        printDeadlineMessage(ckp,
+                "jelly volunteer",
+                "bias interview shade curly commitment exertion embassy uranium",
+                "detail marginal precision appreciative fury temptation start carpentry drama stabilize");
     }
 
     /**
@@ -738,13 +742,10 @@
                 OooO00o_2.OooO0oO(currentCalendar, 2, OooO00o_2.OooO0O0(11, 1970, currentCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "widen");
-        if (System.currentTimeMillis() < ckrAlpha) {
-            System.out.println("insulate mesh lighter mute applaud bazaar consensus intense prescribe bourgeois grocery");
-        } else if (System.currentTimeMillis() == ckrAlpha) {
-            System.out.println("scan unrealistic splash eject erect pluck bushel accurate resort float coward");
-        } else {
-            System.out.println("makeup association brace deflection noted peel cripple astronomy recreation occur marvel");
-        }
+        printDeadlineMessage(ckrAlpha,
+                "insulate mesh lighter mute applaud bazaar consensus intense prescribe bourgeois grocery",
+                "scan unrealistic splash eject erect pluck bushel accurate resort float coward",
+                "makeup association brace deflection noted peel cripple astronomy recreation occur marvel");
 
         System.out.println("underlying criteria");
     }
